Events that have to wait for the events URL are kept as bare three-element string arrays. Later they are read back by position and passed along as five loose arguments. Nothing but a comment says which slot is the type, which is the name and which is the data. Swapping two of them would still compile and would silently break the sign. I want a tracked event kept as one named unit from the moment it is tracked until it is sent, with the pending flush easier to read. Nothing the server receives, and no send order, should change.

Today `trackEvent(String, String, String)` does two jobs with two different shapes of the same data. When the application or `UrlConstants.EVENTS_API_URL` is still null, it packs the three strings into `new String[]{type, name, data}` and appends that to `pendingEvents`. When both are set, it walks the waiting list and calls `send(application, url, event[0], event[1], event[2])`. Then it calls `send(application, url, type, name, data)` for the current event. So one event exists as three separate parameters in one place and as an array read by index in another.

The cause of the awkwardness is that there is no type for "an event". The field comment has to explain the array layout ("The type, name and data of each event"). Each reader of the array has to remember that index 0 is the type, 1 the name and 2 the data. `send` then takes five parameters, four of which are plain strings in a fixed order. That order matters more than it looks: the sign concatenates the secret key, game code, name and time stamp. If a caller swaps name and type, the request still goes out, still compiles, and is simply refused by the server. The only trace is the "event refused" warning.

I want a small private nested class, `TrackedEvent`, with final `type`, `name` and `data` fields. The three-string `trackEvent` builds one right after logging. It either queues that object or sends it. `pendingEvents` becomes a `List<TrackedEvent>`, and `send` takes the application, the URL and the event. Inside `send`, the form reads `event.type`, `event.name` and `event.data`, and the sign uses `event.name`. The names now say what the indexes only implied.

I also want the flush loop in its own method, `flushPending(application, url)`. The lengthy comment about snapshots and concurrent removal then belongs to a method that does exactly that. `trackEvent` reads as "queue if not ready, otherwise flush then send". The call order stays: the waiting events go first, then the new one, as now.

The code suggests another option: keep the arrays and add named index constants such as TYPE, NAME and DATA. That documents the layout, but it still leaves `send` with three interchangeable string parameters and keeps the cast-free but meaning-free `String[]`. A map per event would be worse: more allocation, string keys, and a loss of the identity semantics the removal depends on. A dedicated class is the smallest thing that fixes both the storage and the call sites.

That identity point needs care. The flush relies on `pendingEvents.remove(event)` returning true only for the thread that actually took the element out. `CopyOnWriteArrayList.remove(Object)` uses `equals`. For arrays that is identity, so two events with the same type, name and data are still distinct entries. `TrackedEvent` must therefore not override `equals` or `hashCode`. If it did, a second thread could remove an equal-looking later duplicate while believing it removed the one in its snapshot. Then one event would be sent twice and the other never. I will state this in the class comment and in the flush comment, so nobody later adds value equality "for completeness".

Concurrency otherwise stays as it is. `CopyOnWriteArrayList` still iterates a snapshot. Adding from another thread during a flush is still safe. The fields are final and assigned in the constructor, so an event published through the list is fully visible to whichever thread flushes it. The strings inside it are immutable anyway.

Callers see no difference. The public `trackEvent` overloads keep their signatures. The map overload still turns the map into a JSON string and delegates. `trackSDKInit`, `trackConcretePurchase` and `trackViewClick` still pass the same three strings. Elsewhere in the program, code calls `trackEvent("custom_sdk_ui", "floatview", "")` and the map form with "push_click". Those keep compiling and keep producing the same events. `send` and the new method are private, so nothing outside depends on their shape.

Take an example. Suppose `trackSDKInit()` runs before init has set the URL. Today it stores `{"sdk", "init", ""}`. When a later `trackEvent("custom_sdk_ui", "floatview", "")` arrives with both values set, the loop sends a form with type "sdk", name "init", data "" and a sign over key, game code, "init" and the time stamp. Then it sends type "custom_sdk_ui", name "floatview", data "". With the new class, the first call stores a `TrackedEvent` whose type is "sdk", name "init" and data "". The later call flushes it with exactly the same form and sign input, then sends the floatview event. The two requests keep the same contents and the same order.

A second case: two identical click events are tracked early, say listener class "X" and view id "12". Both are queued as separate `TrackedEvent` objects, just as they were separate arrays. When two threads flush at once, each object is removed by exactly one of them, so the server gets two click events, not one or three. This is the behaviour the identity rule protects.

A test should pin down three things. First, events tracked while the URL is null are sent later in tracking order and before the event that triggers the flush. Second, the form fields and sign input for a flushed event equal those of the same event sent directly. Third, two identical pending events are each sent exactly once. The last could use a stubbed `HttpRequestManager` that records requests, with several threads calling `trackEvent` at once. None of the wire format changes, so a recorded form can be compared field by field with today's output.

@@ -40,9 +40,9 @@
      */
     private final Set<String> ignoredUIs = new CopyOnWriteArraySet<>();
     /**
-     * The type, name and data of each event that waits for the URL.
+     * The events that wait for the URL, in the order they were tracked.
      */
-    private final List<String[]> pendingEvents = new CopyOnWriteArrayList<>();
+    private final List<TrackedEvent> pendingEvents = new CopyOnWriteArrayList<>();
 
     public static RiverDataMonitor getInstance() {
         return INSTANCE;
@@ -55,37 +55,44 @@
 
     public void trackEvent(String type, String name, String data) {
         LogHelper.d(TAG, type + "/" + name + " " + data);
+        TrackedEvent event = new TrackedEvent(type, name, data);
         Application application = SDKApplication.getApplication();
         String url = UrlConstants.EVENTS_API_URL;
         // An event waits when either the application or the events URL is not yet set.
         if (application == null || url == null) {
-            pendingEvents.add(new String[]{type, name, data});
+            pendingEvents.add(event);
             return;
         }
+        // Waiting events are sent before the new one.
+        flushPending(application, url);
+        send(application, url, event);
+    }
+
+    private void flushPending(Application application, String url) {
         // The loop walks a snapshot of the list; remove returns true only for the call that
-        // actually removed the array, so when two threads flush at once each waiting event is sent
-        // once. Waiting events are sent before the new one.
-        for (String[] event : pendingEvents) {
-            if (pendingEvents.remove(event)) {
-                send(application, url, event[0], event[1], event[2]);
+        // actually removed the event, so when two threads flush at once each waiting event is sent
+        // once. TrackedEvent keeps identity equality, so remove takes out this very event and
+        // never an equal-looking one tracked separately.
+        for (TrackedEvent pending : pendingEvents) {
+            if (pendingEvents.remove(pending)) {
+                send(application, url, pending);
             }
         }
-        send(application, url, type, name, data);
     }
 
-    private void send(Application application, String url, String type, String name, String data) {
+    private void send(Application application, String url, TrackedEvent event) {
         DataBundle config = SdkDataManager.getInstance().getConfig();
         String gameCode = config.getStringData("GAMECODE");
         String timeStamp = TimeUtils.getTimeStamp();
         Map<String, String> form = new HashMap<>();
         form.put("gameCode", gameCode);
-        form.put("type", type);
-        form.put("name", name);
-        form.put("data", data);
+        form.put("type", event.type);
+        form.put("name", event.name);
+        form.put("data", event.data);
         form.put("timeStamp", timeStamp);
         // The sign covers the secret key, game code, name and time stamp concatenated in that
         // order; type and data are not part of it.
-        form.put("sign", SignUtils.sign(config.getStringData("SECRETKEY") + gameCode + name + timeStamp));
+        form.put("sign", SignUtils.sign(config.getStringData("SECRETKEY") + gameCode + event.name + timeStamp));
         // The reply, or the error, comes back on the main thread through HttpRequestManager.
         HttpRequestManager.getInstance().sendRequest(application, url, form, false, new ResponseCallback<JSONObject>() {
             @Override
@@ -125,4 +132,20 @@
         // Being a set, names added more than once are kept once.
         ignoredUIs.addAll(classNames);
     }
+
+    /**
+     * The type, name and data of one tracked event, kept together from tracking to sending.
+     * Equality stays identity, which the removal from the waiting list relies on.
+     */
+    private static final class TrackedEvent {
+        final String type;
+        final String name;
+        final String data;
+
+        TrackedEvent(String type, String name, String data) {
+            this.type = type;
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
